The confirm-order adapter lists each seller and that seller's goods, with unit price and quantity on every row. It offers no way to learn how many items each seller's part contains, what that part costs, or what the whole order comes to. The screen needs those figures for its summary, and today it would have to walk the nested cart list and parse the raw values itself, possibly differently from how the rows show them. The adapter should supply per-line, per-seller and whole-order quantities and amounts, taken from the same shared list the rows are drawn from.

The adapter works over one list of ShopCarModel objects that it shares with its caller. The constructor stores that reference as it is. getGroupCount and getChildrenCount read sizes straight from it, and getChildView pulls each ShopCarGoodsModel out of getGoods_list() by position. For the quantity and the unit price, the row text is just a localized label plus the raw value: the label string joined with getCart_num() and the label string joined with getGoods_shop_price(). Nothing in the class ever treats those two values as numbers. They only reach the screen through string concatenation.

A confirm-order screen needs more than the rows. It needs the number of pieces being bought, the amount per seller, and a grand total to show next to the submit action. None of that is available today. The activity builds the adapter with `new ConfirmOrderExpandableListAdapter(this, confrimOrderList)` and holds on to it. To produce totals, it would have to repeat the nested walk the adapter already does, and it would have to decide for itself how to turn the raw quantity and price into numbers. That is two places walking the same structure, with two chances to interpret a price differently.

The adapter already knows the two-level shape of the data. I want the arithmetic to live here, next to getChildrenCount and getChild. Counting children and summing them then use exactly the same indexing the rows use. The alternative of putting helper methods on ShopCarModel would mean changing model classes in other files. The current arrangement, where the adapter is the piece that reads goods lists by group and child position, suggests the adapter is the natural home.

I plan a small layered set of public methods. getChildAmount(groupPosition, childPosition) gives one line's amount: unit price times quantity. getGroupGoodsCount and getGroupAmount sum one seller's lines. getTotalGoodsCount and getTotalAmount sum over all groups. formatAmount renders a BigDecimal with two decimals via toPlainString, so the activity does not pick its own format. Each layer calls the one below it. The loops use getChildrenCount(groupPosition) and getGroupCount() as their bounds, so they walk exactly the positions the list view would ask about.

Money should not be summed in double. I will use java.math.BigDecimal, together with RoundingMode for the rounding, and that means two new imports. The file does not reveal what type getCart_num() and getGoods_shop_price() return. What it does show is that both are concatenated into strings. So the safe common ground is String.valueOf(value), which accepts any object or boxed primitive, then trim, then the BigDecimal string constructor. This also avoids a classic trap. If the price turns out to be a double such as 0.1, String.valueOf yields "0.1" and the BigDecimal is exactly 0.1. The double constructor would instead carry the binary approximation.

Two private helpers do the parsing, parseCount and parsePrice. Each catches NumberFormatException and falls back to zero. A value that cannot be read as a number therefore contributes nothing, and the method does not throw in the middle of building the summary. This differs from the way the row treats such a value today: it simply prints whatever it gets. parseCount goes through BigDecimal and intValue rather than Integer.parseInt. That way a quantity rendered as "2.0" still counts as 2. The flip side is that a fractional quantity such as "2.7" truncates to 2, which is acceptable for a cart count of whole pieces. Negative values are passed through unchanged. Clamping them would hide bad data rather than report it, and the rows print them unchanged anyway.

Rounding happens per line. getChildAmount sets scale 2 with HALF_UP after multiplying, and the group and order sums just add those rounded line amounts. I choose this over summing unrounded products and rounding once at the end, because per-line rounding makes every seller subtotal equal to the sum of its visible line amounts. A reader checking the screen by hand then gets the same figure. The group sum starts from BigDecimal.ZERO with scale 2, so an empty goods list yields 0.00 rather than a bare 0. The order total starts the same way. formatAmount applies the same scale and rounding mode, so it is harmless to call on amounts that are already rounded.

Here is one example group with two goods. The first has price "12.50" and quantity 2. The second has price 3.333 and quantity 3. Under the present lines, the rows show the label followed by 12.50 and 2, and the label followed by 3.333 and 3, and no figure anywhere combines them. Under the new methods, getChildAmount gives 25.00 for the first line. For the second it gives 9.999 rounded to 10.00. getGroupGoodsCount is 5 and getGroupAmount is 35.00. With a single group, getTotalGoodsCount is 5, getTotalAmount is 35.00, and formatAmount renders "35.00".

A second example covers a bad value. Say a line has quantity 1 and a price that reads as an empty string, or as "null" once String.valueOf has turned a missing value into text. parsePrice catches the failure and returns zero, so that line adds 0.00 to the group amount and 1 to the count. Today the row would print the label followed by the raw text. With the new methods, the total stays computable instead of the summary failing.

Because every method reads the shared list on each call, nothing is cached. If the caller changes the cart, for example a quantity, and asks again, the totals reflect the change immediately. This matches what getChildrenCount already promises in its comment. It also means the methods cost a full walk each time. For a confirm-order cart of a handful of sellers that is trivial, and avoiding a cache keeps the totals from ever disagreeing with the rows.

The existing view code needs no change. getGroupView and getChildView keep their inflate-or-reuse logic and the same texts. The new methods are pure reads that change neither the list nor any view. The constructor signature, and the way the activity creates and holds the adapter, stay as they are, so that code compiles and behaves as before. The activity can pick up the new methods when it builds its summary.

A few comments must follow the change. The header comment describing the adapter should say that it also sums quantities and line amounts per seller and for the whole order from the same shared list. The comment on the list field should say that the totals read from it as well, so nobody later swaps in a copy and breaks the link between rows and totals.

Tests should pin down several things. Line amounts should be price times quantity, rounded HALF_UP to two places: 3.333 times 3 gives 10.00. A seller subtotal should equal the sum of its rounded lines, and the order total should equal the sum of the subtotals. An empty goods list should give a count of 0 and an amount of 0.00. Unparseable prices and quantities should count as zero without throwing. A quantity of "2.0" should count as 2. Changing a quantity in the shared list should be reflected on the next call without rebuilding the adapter.

@@ -6,6 +6,9 @@
  * caller and the adapter share it. Both view methods inflate a layout only when no recycled view
  * is given, keep the looked-up views in a holder stored as the view's tag, and rebind every field
  * on each call.
+ * The adapter also sums cart quantities and line amounts (shop price times cart quantity) per
+ * seller and for the whole order. These totals read the same shared list on every call, so they
+ * always match the rows on screen.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -23,6 +26,8 @@
 import com.cyvafen.autopartscustomer.util.BitmapUtils;
 import com.cyvafen.autopartscustomer.util.OtherUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +38,8 @@
     private Context context;
     /**
      * Holds the groups. Each group's getGoods_list() supplies its children, so the child positions
-     * passed to the child methods index into that inner list.
+     * passed to the child methods index into that inner list. The count and amount totals walk the
+     * same list, so it must stay the caller's list and never a copy.
      */
     private ArrayList<ShopCarModel> list;
     public ConfirmOrderExpandableListAdapter(Context context, ArrayList<ShopCarModel> list){
@@ -53,6 +59,30 @@
         return list.get(groupPosition).getGoods_list().size();
     }
 
+    /**
+     * Sums the cart quantities of one seller's goods. A quantity that cannot be read as a number
+     * counts as zero.
+     */
+    public int getGroupGoodsCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            count += parseCount(list.get(groupPosition).getGoods_list().get(i).getCart_num());
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line amounts of one seller's goods. Each line is rounded to two decimal places
+     * before it is added, so the result equals the sum of the amounts shown per line.
+     */
+    public BigDecimal getGroupAmount(int groupPosition) {
+        BigDecimal amount = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            amount = amount.add(getChildAmount(groupPosition, i));
+        }
+        return amount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -61,6 +91,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getGoods_list().get(childPosition);
+    }
+
+    /**
+     * Returns the amount of one child row: its shop price times its cart quantity, rounded half up
+     * to two decimal places. A price or quantity that cannot be read as a number counts as zero.
+     */
+    public BigDecimal getChildAmount(int groupPosition, int childPosition) {
+        ShopCarGoodsModel shopCarGoodsModel = list.get(groupPosition).getGoods_list().get(childPosition);
+        BigDecimal price = parsePrice(shopCarGoodsModel.getGoods_shop_price());
+        BigDecimal count = new BigDecimal(parseCount(shopCarGoodsModel.getCart_num()));
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -143,6 +184,59 @@
     }
 
     /**
+     * Sums the cart quantities over every seller in the order.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroupGoodsCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the seller amounts over the whole order.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getGroupCount(); i++) {
+            amount = amount.add(getGroupAmount(i));
+        }
+        return amount;
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, for example 35.00.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a cart quantity from its string form, so "2" and "2.0" both give 2. A fractional
+     * quantity is truncated, and a value that is not a number gives 0.
+     */
+    private int parseCount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price from its string form, which keeps decimal prices exact. A value that is not a
+     * number gives zero.
+     */
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Views of a group row, stored as its tag so findViewById runs only when the row is first
      * inflated.
      */
